The loan amount watcher has two weak spots around the amount bounds. Any text in the amount field or the reward view that is not a whole number throws out of the watcher and can crash the loan screen. That includes a digit string too long for a long, or an empty reward. The plus button also disagrees with the cap. The field is capped at the remaining amount minus the reward, but the plus button only turns grey at the full remaining amount, so it stays active at the cap. The bound handling should survive such input and use one consistent upper limit.

Today afterTextChanged calls Long.parseLong on the field text and on the reward view's text. A comment right there already admits that parseLong throws NumberFormatException on non-digit text. Nothing catches it, so the exception leaves a text watcher callback and most likely takes the activity down. A numeric keyboard cuts down on stray letters, but it does not stop everything. A pasted value can still get in. So can a long run of digits that overflows a long, or a reward view that is still empty when the first amount is typed. None of these should crash the screen.

The second problem is how the code treats the upper bound. The cap triggers when price + rewardMoney > getLeaveAmount(), and it then sets the field to the truncated remaining amount minus rewardMoney. The plus button is disabled only when price >= the truncated remaining amount. Take remaining 10000, reward 50 and a typed 9950. The cap does not fire, because 10000 > 10000 is false. The plus check asks whether 9950 >= 10000, which is false, so plus is painted pink and enabled. The user sits exactly on the largest legal amount, yet the screen offers to go higher. Pressing plus would probably push the field over and trigger the cap again. That just bounces the value back with a flicker. So the two checks describe two different maximums.

I want one number, the largest amount that still fits once the reward is added. Both the cap and the plus button should use it. I will compute it in a small helper from the same truncated remaining amount the code already uses, Double.valueOf(getLeaveAmount()).longValue(), minus rewardMoney. The cap then becomes price > maxAmount. For normal values this is the same test as before. Comparing price + reward with the remaining amount is, after moving reward across, comparing price with remaining minus reward. The truncation matches too. For a remaining amount of 10000.5 the old sum test capped 9951 and let 9950 through, and price > 9950 does the same. The plus check becomes price >= maxAmount, so at 9950 it is now greyed out and disabled.

Comparing price against maxAmount instead of adding the two has a second benefit. It removes a possible overflow. For an oversized digit string I want the amount to be capped like any other large amount, not rejected. So the parser returns Long.MAX_VALUE when the text is all digits but parseLong still fails. Under the old sum, Long.MAX_VALUE + rewardMoney would wrap negative and slip past the cap. With price > maxAmount it is simply capped. For example, typing twenty nines with remaining 10000 and reward 50 now shows 9950 in the field instead of throwing.

Text that is not a run of digits at all is treated like an empty field: the profit shows 0.00 and the watcher stops. The same goes for anything that parses to a negative number, such as "-5". I considered stripping non-digits and keeping whatever is left. That guesses at what the user meant, and it would mean rewriting the field from inside the watcher for reasons the user cannot see. Matching the empty-field branch is the smallest behaviour that is clearly safe. It also keeps the buttons and layouts as they were before the bad text appeared. The one visible change for "-5" is that it used to run through the whole calculation with a negative price, and now it just resets the profit. I think that is correct for a loan amount.

The reward view gets a separate, more forgiving parser. An empty or non-numeric reward counts as 0, because there the best reading really is "no reward yet". Using 0 also means the amount can still be checked against the remaining amount on its own. Returning -1 for the reward, as I do for the amount, would push the maximum above the remaining amount, which is wrong.

The helper clamps maxAmount at 0. Today, a reward larger than the remaining amount gives a negative cap. With remaining 100, reward 150 and a typed 10, the check 160 > 100 fires and the field is set to "-50". On the next run the watcher parses -50 and continues with a negative price. With the clamp the field becomes "0". The watcher runs again on "0": 0 > 0 is false, the profit is computed on 0 + 150, and plus is disabled because 0 >= 0. The minus button is left alone by this task. It still compares price with getMinMoney().

The re-entrancy the existing comment describes stays the same. setText inside afterTextChanged still runs the watcher again with the capped value, and the outer call still continues with price set to the capped value. I rewrite that comment so it names the shared maximum instead of spelling out the remaining-minus-reward arithmetic twice. The 10000, 50, 9950 example still holds, so I keep it.

The rest of the method reads price and rewardMoney just as before. That covers the profit call with price + rewardMoney, the limitAmount check that swaps in the recharge layout, and the minimum-plus-step warning. Since price is now always at most maxAmount, the sum passed to getProfit cannot overflow either. The LogUtil line is untouched.

The class header says that an empty field only resets the profit to 0.00. That is no longer the whole story, so I extend the sentence to cover text that is not a whole number. The inline comment that warned about parseLong throwing is no longer true and goes away. Doc comments on the helpers say what each one returns for bad input.

Nothing outside the class changes shape. LoanInfoActivity builds the watcher with new LoanAmountWatcher(this), and the constructor and the TextWatcher methods keep their signatures. The new helpers are private. They read only loan.getLeaveAmount(), which the method already calls in the same way.

A test should pin several things down. With remaining 10000 and reward 50, typing 9950 must leave the field alone and disable plus, and typing 10000 must cap the field to 9950, also with plus disabled. A digit string longer than a long must cap rather than throw. "abc" and "-5" must give 0.00 profit with no exception. An empty reward view must behave like a reward of 0. A reward above the remaining amount must cap the field at 0, not at a negative value.

@@ -3,7 +3,8 @@
  * plus reward fits the loan's remaining amount, shows the expected profit, and enables the plus
  * and minus buttons by those bounds. It swaps reward and profit for the recharge prompt when the
  * limit is too low, and warns when the total breaks the minimum-plus-step rule. Nothing happens
- * while loan is null, and an empty field only resets the profit to 0.00.
+ * while loan is null, and an empty field, or text that is not a whole number, only resets the
+ * profit to 0.00.
  */
 package com.mellavio.p2p.activity;
 
@@ -41,21 +42,23 @@
 			if ("".equals(amount)) {
 				this.activity.expectProfitView.setText("0.00");
 			} else {
-				// parseLong throws NumberFormatException on non-digit text, and the reward view
-				// must also hold a whole number.
-				long price = Long.parseLong(amount);
+				long price = parseAmount(amount);
+				if (price < 0) {
+					// Text that is not a whole number is treated like an empty field.
+					this.activity.expectProfitView.setText("0.00");
+					return;
+				}
 
-				long rewardMoney = Long.parseLong(this.activity.rewardMoneyView.getText().toString());
-				if ((price + rewardMoney) > this.activity.loan.getLeaveAmount()) {
+				long rewardMoney = parseReward(this.activity.rewardMoneyView.getText().toString());
+				long maxAmount = maxAmount(rewardMoney);
+				if (price > maxAmount) {
 					// Setting the text inside afterTextChanged runs this watcher again with the
 					// capped value; for example, remaining 10000, reward 50 and typed 10000 give
-					// 10050 > 10000, so the field becomes 9950.
-					this.activity.amountInput.setText(Double
-							.valueOf(this.activity.loan.getLeaveAmount()).longValue()
-							- rewardMoney + "");
+					// a maximum of 9950, so the field becomes 9950.
+					this.activity.amountInput.setText(maxAmount + "");
 					this.activity.amountInput.setSelection(this.activity.amountInput.getText().toString().length());
-					// price becomes the remaining amount minus the reward.
-					price = Double.valueOf(this.activity.loan.getLeaveAmount()).longValue() - rewardMoney;
+					// price becomes the largest amount that fits with the reward.
+					price = maxAmount;
 				}
 				// Profit is computed on the whole sum of amount plus reward, for example 9950 + 50
 				// = 10000.
@@ -63,7 +66,8 @@
 						this.activity.dayNum, this.activity.loan.getRepaymentType());
 				LogUtil.i(this.activity.tag, "price=" + p +",reward=" + rewardMoney +",amount="+ price);
 				this.activity.expectProfitView.setText(p);
-				if (price >= Double.valueOf(this.activity.loan.getLeaveAmount()).longValue()) {
+				// The plus button uses the same maximum as the cap above.
+				if (price >= maxAmount) {
 					this.activity.plusView.setTextColor(Color.parseColor("#999999"));
 					this.activity.plusView.setEnabled(false);
 				} else {
@@ -116,4 +120,39 @@
 		}
 	}
 
+	/**
+	 * Largest amount that still fits the remaining amount together with the reward, never below 0.
+	 */
+	private long maxAmount(long rewardMoney) {
+		long leave = Double.valueOf(this.activity.loan.getLeaveAmount()).longValue();
+		return Math.max(0, leave - rewardMoney);
+	}
+
+	/**
+	 * Reads the amount field. A run of digits too long for a long counts as Long.MAX_VALUE so
+	 * that it is capped like any other oversized amount; any other text that is not a whole
+	 * number gives -1.
+	 */
+	private long parseAmount(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			if (text.matches("\\d+")) {
+				return Long.MAX_VALUE;
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the reward view; an empty or non-numeric reward counts as 0.
+	 */
+	private long parseReward(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
